When the VIP team list reaches its end, pulling up keeps sending requests that cannot return anything new. An empty page leaves the page number where it was, so every further pull-up asks the server for the same page, with no message and only a spinner that closes. A first page with no teams at all also shows a blank list with no explanation. Once the last page has arrived, pulling up should say that there are no more teams instead of asking the server again. An empty first page should say that there are no VIP teams. Pulling down should start over as it does now.

Paging here rests on two fields. `page` is the next page number to request. It starts at 1, goes back to 1 on pull-down, and is incremented in the success callback only when the response held teams. `getVipList` posts `cityId`, `pageNum` and a `pageSize` of 10, and the callback appends any non-empty result to `allTeams`. The only stop condition is "the page came back empty". On that branch the existing comment says it plainly: page stays unchanged, the adapter is untouched, and another pull-up asks for the same page again.

So the list has no idea that it has ended. With 13 teams on the server, page 1 returns 10 (page becomes 2) and a pull-up returns 3 (page becomes 3). Every pull-up after that posts `pageNum` 3, gets an empty list, leaves page at 3, and closes the indicator. The user gets a spinner and nothing else, and the server gets a request each time. A short page already tells us the end has been reached: 3 is less than the 10 we asked for. The code throws that away because it only looks at `isEmpty()`.

The same gap shows on an empty first load. If `initData`'s first request returns an empty list, `allTeams` stays null, nothing is drawn, and no message appears. After a pull-down the list is cleared at once, and if the reload comes back empty the user is left looking at a blank screen with no explanation.

I want the activity to remember whether another page can exist. I'll add a boolean `hasMore`, true at the start. Every successful parse sets it to `teamList.size() >= PAGE_SIZE`. Pull-down sets it back to true next to `page = 1`, because starting over means the server's list may have grown. Pull-up checks it first. If it is false, pull-up shows a tip and closes the indicator without calling `getVipList`. The 10 in the request moves into a `PAGE_SIZE` constant. The request and the comparison have to use the same number, or a later change to one would quietly break the end-of-list check. The value 10 is unchanged, so the server sees exactly the same parameters.

I considered keeping the current "empty page means end" rule and just adding a tip on the empty branch. That still costs one extra request per session after a short last page, and it still shows a spinner for a request we already know is pointless. Comparing against the page size costs nothing and settles it one response earlier. The empty-page branch stays as the fallback. When the total is an exact multiple of 10, say 20 teams, page 2 returns 10 and `hasMore` stays true. The pull-up for page 3 returns empty, which sets `hasMore` to false and takes the empty branch. There I show the tip immediately, because that is the pull-up that found the end.

I also considered disabling pull-up on the widget itself, switching its mode to pull-from-start only. The widget probably offers something like that. But this class doesn't use any mode API today, and changing widget modes would add a second piece of state to keep in step with pull-down. A plain flag checked in `onPullUpToRefresh` keeps everything in the activity, which already holds `page`.

The tip text depends on what is on screen, so I'll put it in one small helper, `showEndTip`. If `allTeams` is null or empty it says there are no VIP teams. Otherwise it says there are no more. Both the empty-page branch and the blocked pull-up call it. That way an empty first page followed by a pull-up says "no VIP teams" rather than "no more", which would make no sense with an empty list. The strings follow the Chinese title already set in `initData`, and they go through `TipsToast.showTips` the same way `fail` does.

When pull-up is blocked, the refresh indicator still has to close, because the widget is already in its refreshing state when `onPullUpToRefresh` runs. Today `onRefreshComplete` is only called from the network callbacks, which arrive later. Calling it synchronously from inside the refresh listener is probably too early for this pull-to-refresh implementation, since it is likely still animating into the refreshing state. So a helper `finishRefreshLater` posts it through `lv_pull_refresh.post` with a plain `Runnable`. The pull-to-refresh view is a bound view, so `post` is plain Android `View` API and needs no import.

Worked values under the new lines. With 13 teams on the server, page 1 returns 10: `hasMore` is true, `allTeams` holds 10, page is 2. Pull-up returns 3: `hasMore` is false, `allTeams` holds 13, page is 3. The next pull-up shows "没有更多了", closes the indicator and sends nothing, where the present code would post `pageNum` 3 again. A pull-down then sets page to 1 and `hasMore` to true, clears the list and reloads. With zero teams on the server, the first load returns empty: `hasMore` is false, `allTeams` is still null, page stays 1, and the user sees "暂无VIP团队". The same tip appears on every pull-up until a pull-down tries again.

Parsing failures stay as they are. `hasMore` is assigned after `readValue`, so if `readValue` throws, the flag keeps its previous value and the `finally` still calls `onRefreshComplete`. The `fail` callback doesn't touch `hasMore` either. A network error on a pull-up leaves pull-up enabled, so the user can retry, which is the right outcome.

One race is there already and I'm not addressing it: a pull-up still in flight when the user pulls down can append its page after the reset. The new flag doesn't make that worse. The late response sets `hasMore` from its own size, which is the same sort of stale write the current code already does with `page`. Guarding against overlapping requests is a separate change.

The existing comments need updating. The pull-down comment should mention that the end-of-list flag is reset too. The empty-page comment should no longer say that another pull-up repeats the request, because after this change it doesn't. The doc comment on `getVipList` should carry the 13-team example through to the blocked third pull-up. The `page` field comment about growing only after a page with items is still true.

Callers aren't affected. `show(activity, "")` from the fragment and starting the activity with an empty intent in the test both still reach `initData`, which calls `getVipList` with `hasMore` at its initial true. No public names change.

A test should pin down three things. A full page of 10 leaves further pull-ups sending requests. A page of 3 stops the next pull-up from sending one and shows the no-more tip. A pull-down afterwards requests `pageNum` 1 again and re-enables pull-up. A fourth case should check that an empty first response shows the no-teams tip and leaves the list empty.

@@ -54,6 +54,17 @@
 	private int page = 1;
 
 	/**
+	 * Number of teams asked for per request; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Whether a pull-up may still return more teams; it turns false after a short or empty page
+	 * and back to true on pull-down.
+	 */
+	private boolean hasMore = true;
+
+	/**
 	 * Teams collected across pages; stays null until the first non-empty response.
 	 */
 	private List<VipTeamBean> allTeams;
@@ -84,9 +95,10 @@
 		{
 			@Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// Pull-down starts over: page goes back to 1 and the list is emptied and redrawn
-				// at once, before the first page arrives.
+				// Pull-down starts over: page goes back to 1, more pages are allowed again, and
+				// the list is emptied and redrawn at once, before the first page arrives.
 				page = 1;
+				hasMore = true;
 				if(allTeams!=null){
 					allTeams.clear();
 					fm2VipAdapter.notifyDataSetChanged();
@@ -96,6 +108,14 @@
 
 			@Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
+				if (!hasMore)
+				{
+					// The last page is already shown: tell the user and close the indicator
+					// without asking the server again.
+					showEndTip();
+					finishRefreshLater();
+					return;
+				}
 				getVipList();
 			}
 		});
@@ -133,16 +153,17 @@
 	}
 
 	/**
-	 * Posts cityId, pageNum and a page size of 10; for example, page 1 returning 10 teams leaves
-	 * 10 in allTeams and page at 2, and a following pull-up that returns 3 gives 13 teams and page
-	 * 3.
+	 * Posts cityId, pageNum and a page size of PAGE_SIZE (10); for example, page 1 returning 10
+	 * teams leaves 10 in allTeams and page at 2, and a following pull-up that returns 3 gives 13
+	 * teams and page 3 and clears hasMore, so the next pull-up shows a tip instead of posting
+	 * page 3.
 	 */
 	private void getVipList()
 	{
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("cityId", "81");
 		requestParams.put("pageNum", page);
-		requestParams.put("pageSize", 10);
+		requestParams.put("pageSize", PAGE_SIZE);
 		HttpAsyncTask task = new HttpAsyncTask(NewTeamListActivity.this, "https://service.clinic.example:8080/app/api/team/list");
 		task.initPOST(false, requestParams, new DataTaskListener()
 		{
@@ -155,8 +176,9 @@
 					List<VipTeamBean> teamList = obj.readValue(data, new TypeReference<List<VipTeamBean>>()
 					{
 					});
-					// An empty page leaves page unchanged and the adapter untouched, so another
-					// pull-up asks for the same page again.
+					// A page shorter than PAGE_SIZE is the last one, so later pull-ups stop
+					// asking the server until a pull-down starts over.
+					hasMore = teamList.size() >= PAGE_SIZE;
 					if (!teamList.isEmpty())
 					{
 						if (allTeams != null)
@@ -172,6 +194,12 @@
 						fm2VipAdapter.setList(allTeams);
 						page++;
 					}
+					else
+					{
+						// An empty page leaves page unchanged and the adapter untouched; tell
+						// the user whether the list is empty or has simply ended.
+						showEndTip();
+					}
 				}
 				catch (Exception e)
 				{
@@ -192,6 +220,37 @@
 		});
 	}
 
+	/**
+	 * Tells the user that no teams exist when nothing has been loaded, or that no more teams
+	 * follow when some are already listed.
+	 */
+	private void showEndTip()
+	{
+		if (allTeams == null || allTeams.isEmpty())
+		{
+			TipsToast.showTips(NewTeamListActivity.this, "暂无VIP团队");
+		}
+		else
+		{
+			TipsToast.showTips(NewTeamListActivity.this, "没有更多了");
+		}
+	}
+
+	/**
+	 * Closes the refresh indicator after the current refresh callback returns, for pulls that
+	 * send no request.
+	 */
+	private void finishRefreshLater()
+	{
+		lv_pull_refresh.post(new Runnable()
+		{
+			@Override public void run()
+			{
+				lv_pull_refresh.onRefreshComplete();
+			}
+		});
+	}
+
 	public void onEvent(StartConsultEventBean eventBean)
 	{
 		finish();
